Changing the app language gives no trace in the log. If the user confirms and no button is checked, nothing happens and nothing is recorded. The same is true when the change is dropped during the short pause, or when the language list is replaced meanwhile and the position points to another language. An empty list, or a stored id that no entry matches, is also silent. Please make each step and each of these odd outcomes readable in logcat, with the positions and locales involved. What the screen stores, requests and restarts must stay the same.

The language change runs through several steps that depend on each other, and none of them leaves a record. The observer replaces `languageList`, the user confirms in the sheet, a coroutine waits 500 milliseconds, and `updateLanguage` turns a button id into a locale by indexing the list. If the app restarts in the wrong language, or does not restart at all, the log offers nothing to tell these steps apart.

The first silent outcome sits in the `onOk` callback. It reads `checkedRadioButtonId` and launches the coroutine only when the value is not `View.NO_ID`. There is no other branch, so confirming without a checked button simply closes the matter. The user has pressed OK and sees no effect, while a developer cannot tell this case from a callback that never ran. I want a warning there, because a confirmed action has been ignored.

The second silent outcome is the pause itself. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled if the fragment is destroyed before the 500 milliseconds are over. In that case `updateLanguage` never runs and the confirmed choice is lost. Cancellation is normal for coroutines and is not reported as a failure, so this also looks like a press that did nothing.

The third outcome is the most confusing one. The comment on `languageList` says that it is replaced on every emission and that the button ids index into it. The callback, however, keeps only the id across the pause. If another emission arrives in between, the same id is looked up in a different list, and nothing notes that the meaning of the id has changed.

An example shows this. Suppose the list holds the locales en, it and fr, and the button with id 2 is checked, so the user confirms fr. During the pause the list becomes en, fr and it. Under the present lines `updateLanguage(2)` stores it and restarts the activity without a word. With the new lines the result is the same, but a warning first says that button 2 was fr and is now it.

A shorter replacement list gives a different result. If it holds only en and fr, `languageList.get(2)` throws an index exception before anything is stored. The exception carries an index but no locales. The new lines log the warning with fr and null, then an error with position 2 and the list written as [0=en, 1=fr], and then the same exception follows. I keep the throw on purpose, because this work is about visibility and not about choosing a new outcome.

It is tempting to solve the third case by carrying the locale through the pause and storing that instead of the id. That would change which language is stored, and it would also change what `updateLanguage` takes as its argument, which is a public function. I read the locale at confirmation only to compare it later and to name it in the warnings. Once the log shows whether this case really happens, a change of behaviour can be judged on its own.

For the cancelled pause I considered catching the cancellation around `delay(500)`. That misses the small gap between the end of the delay and the start of the block on `Dispatchers.Main`. Wrapping the whole body has the opposite problem, since restarting the activity can probably cancel the scope just after the update has finished, and the log would then claim that a completed change was dropped. A completion handler on the job, together with a local flag set right before `updateLanguage`, avoids both mistakes.

The flag also matters when `updateLanguage` itself throws. The job then completes with a cause, but the update has already started, so the handler stays quiet and the exception speaks for itself. The handler logs only when there is a cause and the update was never reached. It passes the cause to the log call, so the reason for the cancellation is kept as well.

The observer needs diagnostics at both ends. At the start I describe the checked button before `languageList` is overwritten, because after the assignment the old id would be explained with the new list. The line also gives the old and the new number of entries, which makes a repeated emission easy to recognise. At the end, after the last button has been added, a summary states which button the group now reports as checked.

Three states of the list deserve a warning of their own. An empty list leaves no choice at all. A stored id that matches no locale means that no entry corresponds to the current setting. Two or more entries with the same locale make the match ambiguous. The empty case is tested first, since an empty list also has zero matches and would otherwise be reported as an unknown id. For a stored id of de and the locales en and fr, today there is no output, and the new lines name de together with [0=en, 1=fr].

In `updateLanguage` I log the stored id from before the save and the id read back afterwards, not just the locale that was passed in. The value that the service returns is probably what the next visit to this screen compares with, so a save that does not take effect becomes visible. This costs two extra reads of `getlanguageId`, which is probably a plain preference lookup, though that should be checked. The order of saving, requesting the bottom navigation data and restarting stays as it is.

For the output I use the platform's `Log` class with the existing `TAG`, which also identifies the sheet in the fragment manager. I see no reason for a second constant. The levels follow the meaning: debug for routine steps and for cancelling the sheet, info for the confirmation and the stored value, warning for the ignored, dropped or ambiguous cases, and error for a position outside the list. Two small private helpers format a selection and a list of locales, so that the confirmation line and the observer's lines describe the checked button in the same way.

A test should pin down that the behaviour is unchanged: a valid position stores the locale at that index, requests the navigation data for it with true, and restarts the activity. An invalid position must still throw with nothing stored. For the diagnostics, I would confirm with no checked button, replace the list during the pause, and destroy the fragment during the pause. Each of these should give its own warning, while a normal change should give none, even though the activity restarts straight afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,6 +50,25 @@
      */
     private var languageList: List<LanguageModel> = emptyList()
 
+    /**
+     * Describes a radio button id for log lines, for example "2 (Italiano, it)". The id is looked
+     * up in the current languageList, so an id that no longer fits is shown without an entry.
+     */
+    private fun describeSelection(id: Int): String {
+        if (id == View.NO_ID) return "none"
+        val language = languageList.getOrNull(id)
+            ?: return "$id (no entry, list has ${languageList.size})"
+        return "$id (${language.name}, ${language.locale})"
+    }
+
+    /**
+     * Lists the locales with their positions, so that a logged id can be matched to its entry.
+     */
+    private fun describeLocales(languages: List<LanguageModel>): String =
+        languages.withIndex().joinToString(prefix = "[", postfix = "]") { (index, language) ->
+            "$index=${language.locale}"
+        }
+
 
     private fun initListeners() {
 
@@ -61,17 +81,39 @@
                 BottomSheetActionDialog.newInstance(title, message, positiveButtonTitle, negativeButtonTitle,
                     onOk = {
                         val language = binding.radioGroup.checkedRadioButtonId
-                        // Short pause so the dialog can close before the activity restarts
-                        if (language != View.NO_ID) lifecycleScope.launch {
-                            delay(500)
-                            // updateLanguage touches the activity, so it runs on the main
-                            // dispatcher.
-                            withContext(Dispatchers.Main) {
-                                updateLanguage(language)
+                        // Only compared after the pause, to report a list that was replaced
+                        // meanwhile.
+                        val confirmedLocale = languageList.getOrNull(language)?.locale
+                        var updateStarted = false
+                        if (language == View.NO_ID) {
+                            Log.w(TAG, "Change confirmed with no button checked, nothing stored")
+                        } else {
+                            Log.i(TAG, "Change confirmed, button: ${describeSelection(language)}")
+                            // Short pause so the dialog can close before the activity restarts
+                            lifecycleScope.launch {
+                                delay(500)
+                                // updateLanguage touches the activity, so it runs on the main
+                                // dispatcher.
+                                withContext(Dispatchers.Main) {
+                                    val currentLocale = languageList.getOrNull(language)?.locale
+                                    if (currentLocale != confirmedLocale) {
+                                        Log.w(
+                                            TAG, "List replaced during the pause: button " +
+                                                "$language was $confirmedLocale, now $currentLocale"
+                                        )
+                                    }
+                                    updateStarted = true
+                                    updateLanguage(language)
+                                }
+                            }.invokeOnCompletion { cause ->
+                                // A failure inside updateLanguage is not a dropped change.
+                                if (cause != null && !updateStarted) {
+                                    Log.w(TAG, "Change to $confirmedLocale dropped", cause)
+                                }
                             }
                         }
                     },
-                    onCancel = { })
+                    onCancel = { Log.d(TAG, "Language change cancelled in the sheet") })
             // The sheet is attached to the activity's fragment manager under TAG, not to this
             // fragment's child manager.
             bottomSheetActionDialog.show(requireActivity().supportFragmentManager, TAG)
@@ -82,6 +124,12 @@
 
     private fun observeViewModel() {
         appParamService.languageListData.observe(viewLifecycleOwner) { languages ->
+            // Described before the list is replaced, because the old id belongs to the old list.
+            val checkedBefore = describeSelection(binding.radioGroup.checkedRadioButtonId)
+            Log.d(
+                TAG, "Language list received: ${languages.size} entries replace " +
+                    "${languageList.size}, checked button was $checkedBefore"
+            )
             languageList = languages
             // Clearing first stops a repeated emission from adding a second set of buttons with
             // the same ids.
@@ -119,6 +167,17 @@
                 radioButton.buttonTintList = colorStateList
                 binding.radioGroup.addView(radioButton)
             }
+            val matches = languages.count { it.locale == languageId }
+            when {
+                languages.isEmpty() ->
+                    Log.w(TAG, "Language list is empty, there is nothing to choose from")
+                matches == 0 ->
+                    Log.w(TAG, "Stored id $languageId not found in ${describeLocales(languages)}")
+                matches > 1 ->
+                    Log.w(TAG, "Stored id $languageId is repeated in ${describeLocales(languages)}")
+            }
+            val checkedNow = describeSelection(binding.radioGroup.checkedRadioButtonId)
+            Log.d(TAG, "Language buttons built, checked button is now $checkedNow")
         }
     }
 
@@ -139,11 +198,20 @@
     /**
      * For example, a checked button with id 2 stores the locale of languageList[2], passes it with
      * true to getBottomNavAlrez, then restarts the activity. The cast requires the host activity
-     * to be MainActivity.
+     * to be MainActivity. A position outside languageList is logged and then fails in the lookup,
+     * before anything is stored.
      */
     fun updateLanguage(pos: Int) {
+        if (pos !in languageList.indices) {
+            Log.e(TAG, "No language at position $pos in ${describeLocales(languageList)}")
+        }
+        val previousId = sharedPrefService.getlanguageId()
         sharedPrefService.saveLanguage(languageList.get(pos).locale)
+        // Read back from the service, so that a save without effect shows up in the log.
+        val storedId = sharedPrefService.getlanguageId()
+        Log.i(TAG, "Saved position $pos, stored language id was $previousId, now $storedId")
         appParamService.getBottomNavAlrez(languageList.get(pos).locale, true)
+        Log.d(TAG, "Bottom navigation data requested, restarting the activity")
         (requireActivity() as MainActivity).resetActivity()
     }
 
